The delivery address screen spells out the same things several times. Setting a default address and deleting one each carry a full copy of the handling for a lost login and for a failed request. The request for a page of addresses, user id lookup included, is also written out wherever the list is loaded or restarted. A change to any of these has to be repeated in every copy, and a missed one would make the screen inconsistent. Each should exist once, with nothing the user or a calling screen sees changing.

I start with the two row operations. Set-default and delete both show a loading prompt, call the presenter with the id of the row at the given position, and pass an anonymous UI<ObjectResult>. Each of those objects implements four methods. Three of them are the same in both places: getLifecycleProvider returns the activity, onGotoLogin hides the prompt and opens the login screen, and onFail hides the prompt and shows the message from the throwable as a toast.

The only real difference is in onSuccess. Set-default does nothing but call hide. Delete removes the row at position from the adapter's list, calls notifyDataSetChanged, and then calls hide. So two long blocks exist to express two lines of difference, and a reader has to compare them method by method to find that out.

The second repetition is the list request. mPresenter.list with the user id from UserManager and the current pageNumber stands in four places: load-more, pull-to-refresh, initData, and the handling of a matching activity result. Two of those, the refresh and the activity result, also set pageNumber to 1 immediately before. That pair of statements is one idea, starting the list again, and it deserves one name.

This matters because the copies have to agree for the screen to work. Every callback path must hide the prompt; if someone reworks the failure handling for delete and forgets set-default, one of the two operations could leave the prompt up or report errors differently. Likewise, a restart that forgets to reset the counter would ask for a later page when the first one is wanted.

For the operations I introduce createOperationUi, which takes a Runnable and returns the UI<ObjectResult>. The shared methods live there, and onSuccess runs the Runnable and then calls hide. Delete passes a lambda with its two list statements. Set-default passes an empty one, and I keep a short comment there saying that the list is not reloaded, because an empty body otherwise looks like an oversight.

I consider an abstract inner class with onSuccess left open instead. It would work if UI is an interface, which it probably is, but then each subclass has to remember to call hide itself, and that is exactly the kind of repetition I want gone. A method that builds an anonymous UI uses the type in the same way as today, so it relies on nothing new about how UI is declared.

I also think about folding showLoading and the presenter call into the helper. The prompts differ, and one call goes to setDefault while the other goes to del, so the helper would need a prompt, a position and something that picks the presenter method. That hides more than it saves. Keeping the prompt and the presenter call at each site leaves it obvious which operation is running.

Another option is to let the activity itself serve as the callback, since it already has its own getLifecycleProvider. I reject that: the result of a delete would then arrive in the same onSuccess as a page of addresses, and a failed set-default would go down the path meant for list failures. The row operations need their own callback object, just not two spellings of it.

For the list I add requestAddressPage, which sends the request for whatever pageNumber holds, and requestFirstAddressPage, which sets pageNumber to 1 and then calls the former. Load-more and initData use the first; refresh and the activity result use the second. I keep initData on the plain version because today it does not touch the counter, and a refactor should not slip in an assignment there, even a harmless one.

Take a delete at position 2 with five rows loaded. Under the present lines a success removes index 2, notifies the adapter and hides the prompt, leaving four rows. Under the new lines the lambda performs the same removal and notification, and hide follows, so four rows remain and the order is identical. If the removal throws, hide is not reached in either form. The captured position stays an int, so remove still means removal by index rather than by object.

Now take the counter at 4. Load-more asks for page 4 both before and after, and leaves the counter alone. A refresh in the same state sets the counter to 1 and asks for page 1, again both before and after. A matching RESULT_OK result does the same through the same method. The user id is still read at the moment of each request and not stored, so a change of signed-in user between two requests is picked up as it is now.

Inside the listener objects, the calls to the new private methods resolve to the enclosing activity, just as showLoading does already. I give the methods specific names so that they are unlikely to clash with anything inherited from the base activity; the compiler settles that point. The lambdas assume Java 8 language level, which the existing capture of a non-final position parameter inside an anonymous class already requires. No new import is needed, since Runnable is in java.lang and UI and ObjectResult are in use here already.

Nothing changes for callers. The order confirmation screen starts this one through startActivity with true, and two fragments start it with a plain Intent; neither route involves the private methods I introduce. The extras, the request code and the result handling keep their names and meaning. The condition in onActivityResult, which needs both RESULT_OK and KEY_REQUEST_CODE, is left as it is.

A test should pin down the behaviour that the shared code now carries for everyone. With a fake presenter, I would have set-default and delete each succeed, fail, and ask for login, and check that the prompt is hidden every time, that the toast carries the throwable's message on failure, and that only a successful delete shortens the list. For paging, a load-more should request the current page number, while a refresh and a matching activity result should both request page 1 from any counter value.

@@ -104,33 +104,10 @@
         mAdapter.setOnRvItemListener(new AddressManagerAdapter.AddressManagerListener() {
             @Override
             public void onDefaultCheck(boolean isServer, int position) {
-                // The loading prompt is hidden in all three callbacks. Success only hides it and
-                // does not reload the list.
+                // Success only hides the loading prompt and does not reload the list.
                 showLoading(LanguageUtils.getOperationInPrompt("设置中"));
-                mPresenter.setDefault("" + mAdapter.getDataList().get(position).getId(), new UI<ObjectResult>() {
-
-                    @Override
-                    public LifecycleProvider getLifecycleProvider() {
-                        return AddressManagerActivity.this;
-                    }
-
-                    @Override
-                    public void onSuccess(ObjectResult objectResult) {
-                        hide();
-                    }
-
-                    @Override
-                    public void onGotoLogin(String s) {
-                        hide();
-                        LoginActivity.startActivity(mContext);
-                    }
-
-                    @Override
-                    public void onFail(ResponeThrowable throwable) {
-                        hide();
-                        ToastUtil.show(throwable.getMsg());
-                    }
-                });
+                mPresenter.setDefault("" + mAdapter.getDataList().get(position).getId(), createOperationUi(() -> {
+                }));
             }
 
             @Override
@@ -170,15 +147,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses the pageNumber already moved forward by the last successful page, so it
                 // fetches the page after the ones shown.
-                mPresenter.list(UserManager.getInstance().getUser().getUserId(), pageNumber);
+                requestAddressPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to 1 makes onSuccess clear the old rows before it adds the fresh
                 // first page.
-                pageNumber = 1;
-                mPresenter.list(UserManager.getInstance().getUser().getUserId(), pageNumber);
+                requestFirstAddressPage();
             }
         });
     }
@@ -215,7 +191,40 @@
     private void deleteItem(int position) {
         showLoading(LanguageUtils.getOperationInPrompt("删除中"));
 
-        mPresenter.del("" + mAdapter.getDataList().get(position).getId(), new UI<ObjectResult>() {
+        mPresenter.del("" + mAdapter.getDataList().get(position).getId(), createOperationUi(() -> {
+            mAdapter.getDataList().remove(position);
+            mAdapter.notifyDataSetChanged();
+        }));
+    }
+
+    @Override
+    public void initData() {
+        // Stays false when the extra is missing, so taps on items do nothing in that case.
+        forResult = getIntent().getBooleanExtra(KEY_CLICK_ITEM_BACK, forResult);
+        requestAddressPage();
+    }
+
+    /**
+     * Requests the page that pageNumber points to.
+     */
+    private void requestAddressPage() {
+        mPresenter.list(UserManager.getInstance().getUser().getUserId(), pageNumber);
+    }
+
+    /**
+     * Starts the list again from page 1.
+     */
+    private void requestFirstAddressPage() {
+        pageNumber = 1;
+        requestAddressPage();
+    }
+
+    /**
+     * Builds the callback shared by set-default and delete. The loading prompt is hidden in all
+     * three outcomes; onDone runs on success only, just before the prompt is hidden.
+     */
+    private UI<ObjectResult> createOperationUi(Runnable onDone) {
+        return new UI<ObjectResult>() {
 
             @Override
             public LifecycleProvider getLifecycleProvider() {
@@ -224,8 +233,7 @@
 
             @Override
             public void onSuccess(ObjectResult objectResult) {
-                mAdapter.getDataList().remove(position);
-                mAdapter.notifyDataSetChanged();
+                onDone.run();
                 hide();
             }
 
@@ -240,14 +248,7 @@
                 hide();
                 ToastUtil.show(throwable.getMsg());
             }
-        });
-    }
-
-    @Override
-    public void initData() {
-        // Stays false when the extra is missing, so taps on items do nothing in that case.
-        forResult = getIntent().getBooleanExtra(KEY_CLICK_ITEM_BACK, forResult);
-        mPresenter.list(UserManager.getInstance().getUser().getUserId(), pageNumber);
+        };
     }
 
     /**
@@ -340,8 +341,7 @@
         // Both the result code and the request code must match. Loading starts again from page 1
         // so the list picks up any changes.
         if (resultCode == RESULT_OK && requestCode == KEY_REQUEST_CODE) {
-            pageNumber = 1;
-            mPresenter.list(UserManager.getInstance().getUser().getUserId(), pageNumber);
+            requestFirstAddressPage();
         }
     }
 }
